Taking an order does not survive the screen being recreated. After a rotation, or when the system brings the app back after killing it in the background, every item added so far is gone. The party also falls back to the route-list preference even if another party was picked, and the date, location and extra details are taken afresh. A salesperson who turns the phone mid-order has to start over. The order in progress (items, party, price list, order type, date, location, address, extra details and remark size) should come back exactly as it was. An order that was already saved must not become savable a second time, and its print offer must not be lost.

Today all of the order in progress lives in plain fields. These are ordered_ItemList, selected_party_id, selected_party_name, selected_partyTYpe, current_date, get_loc, loc_type, latti, longi, strAddress, the three str_extra values and last_order_id. Nothing writes them anywhere when the activity is torn down for a configuration change or for process death. When onCreate runs again it rebuilds everything from scratch. It takes a new date from Utils.GetCurrentDateTime, asks for a new location, and starts a new address lookup. It reads LAST_SELECTED_PARTY_ID from the preference, fills the price list for that type, and draws an empty list.

Here is a concrete case under the present code. The route list opened the screen with party 12. The user picks party 57 through the picker, adds two items, and rotates the phone. The new instance has an empty ordered_ItemList, so the count shows 0 and "entries not found" appears. selected_party_id is 12 again, taken from the preference. The party field probably still shows the name of party 57, because the framework keeps EditText text across recreation on its own. So the screen shows one party while it would save for another, and the user has lost both items. With the change, the same rotation brings back both items and party 57 with its type. It also brings back the original date string, so the shown date and the stored date_time stay those of the moment the order began.

The natural place for this is onSaveInstanceState, paired with a restore step at the top of onCreate. It has to run in onCreate rather than in onRestoreInstanceState. onCreate is where the date is taken, the location parsed, the preference read and the spinners filled. All of those must either be skipped or fed the restored values before LoadList runs. Restoring after onCreate would mean doing the work once and then undoing it. I also considered persisting a draft in the database or in SharedPreferences. That would change stored data and keep a half-made order alive across real exits. The back confirmation currently means "throw this order away", and I do not want to change that. The instance-state bundle covers exactly the cases where the user did not choose to leave.

The items are maps that came out of getSerializableExtra, so they are serializable today. Still, I copy each one into a fresh HashMap before putting the list in the bundle. That way the bundle always holds a known serializable type, whatever Map implementation a future item screen hands back. This needs the java.util.HashMap import. On restore the list is cleared and refilled from the bundle rather than reassigned. The field is created inline, and LoadList builds its adapter over that same list. A missing entry leaves the list empty, as a first open would.

The location block moves inside the "first open" branch. A restored screen keeps get_loc, loc_type, latti and longi as they were, so the order is stamped with where it was started, just as the date is. The address lookup needs more care. getAddress writes strAddress on the instance that started it. If the screen is recreated before the lookup finishes, the answer lands on the old instance and the new one would save an empty address for good. So the lookup now starts after both branches, whenever get_loc is not empty and strAddress is still "". On a first open strAddress is always "" at that point, so that case behaves as before. On a restore it asks again only when the earlier answer had not arrived. A lookup that genuinely found nothing also leaves "", so a restore retries it. That is harmless and may even help.

The party preference is now read only on a first open. When savedInstanceState is present, last_party is 0, so the preference block is skipped, and the restored party and name stand. The name is also written back into edt_party_name during the restore, so the field and the id agree even if the view's own saved text were missing.

The price list has a subtlety. onActivityResult refills the price spinner only while no items are ordered. After items exist, picking another party changes selected_partyTYpe but leaves the spinner holding the price lists of the earlier type. Say items were added under a party of type 3, and then a party of type 5 was picked. If the restore simply refilled the spinner with selected_partyTYpe, it would load the lists of type 5. The items were priced from a type-3 list, and the saved price_list_id could then name a list the items never used. So I keep a separate record of the party type the spinner was last filled for. It is set in onCreate on a first open and next to the refill in onActivityResult. It is also saved and restored, and the refill in onCreate uses it. On a first open it equals selected_partyTYpe, so nothing differs there.

The two spinners are rebuilt from the database by Utils calls, so I bring back their choices by id rather than by position. I save getSelectedItemId for each. After the fills and LoadList, a small helper walks the adapter and selects the entry with that id. If no entry matches, it leaves the default selection. That covers a help list that changed in between, and the AdapterView.INVALID_ROW_ID default when nothing was selected. The spinners' own view state may restore the same position afterwards. Since the rebuilt adapters hold the same rows, the two agree.

Restoring items creates a new hazard, so last_order_id must be saved too. Today, if printing is on, a successful save leaves the screen open with btn_save disabled and the print alert showing. A rotation there loses the alert and re-enables the button. The list comes back empty, though, so a second save is blocked only by accident, by the empty-list check. Once items are restored, that accident is gone, and a second tap would insert the same order again. So the restore brings back last_order_id. When it is not 0, btn_save is disabled again and the print offer is shown again, since it carries both the print and the close choices. That offer is also lost today on rotation. The alert is now kept in a field and dismissed in onDestroy, so the old instance does not leak its window when the screen goes away with the dialog open.

The remark size is another piece of state that does not survive. The ToggleButton keeps its checked state through the framework, but the 200-pixel multi-line layout is applied only in onClick. After a rotation the toggle would look checked while the box is back to one line. I move the sizing into one method used by both onClick and the restore. It behaves exactly as the two old branches did: MATCH_PARENT by 200 and multi-line when checked, MATCH_PARENT by WRAP_CONTENT and single line when not. The restore sets the toggle and applies the size only when the remark was open, so the untouched default layout from XML stays as it is.

The extra-details dialog itself is not preserved. Its values only count after Save, and the saved str_extra values are restored. That matches the existing rule that closing the dialog without Save drops the edits.

Comments need mending in a few places. The party field comment says the party is set from the preference or the picker. The current_date comment says it is taken once in onCreate. The comment beside the lookup says an order saved before it finishes has no address. Each now says what happens on recreation. performSave, the stored columns and the values sent to the item screens do not change. Callers still open the screen with a plain intent and get the same first-open behaviour.

A test should pin down several things. Rotating after adding items keeps the count, the totals and the party id of a picked party rather than the preference's. The date shown before and after a rotation is identical. After a party change with items present, a recreation keeps the price spinner on the earlier type's list and on the same list id. With Print_In_Order_Req at 1, a rotation after saving shows the print offer again and leaves btn_save disabled, so the order_main table still holds one row for that order. An address that arrives after a rotation ends up in the saved order.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,26 @@
 	 * Context menu id for removing an item, checked in onContextItemSelected.
 	 */
 	public static final int DELETE_ITEM = 1;
+
+	/** Keys under which the order in progress is kept when the screen is recreated. */
+	private static final String STATE_ITEMS = "state_ordered_items";
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_PARTY_NAME = "state_party_name";
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+	private static final String STATE_PRICE_LIST_PARTY_TYPE = "state_price_list_party_type";
+	private static final String STATE_DATE = "state_current_date";
+	private static final String STATE_LOC = "state_get_loc";
+	private static final String STATE_LOC_TYPE = "state_loc_type";
+	private static final String STATE_LAT = "state_latti";
+	private static final String STATE_LONG = "state_longi";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EXTRA1 = "state_extra1";
+	private static final String STATE_EXTRA2 = "state_extra2";
+	private static final String STATE_EXTRA3 = "state_extra3";
+	private static final String STATE_ORDER_TYPE_ID = "state_order_type_id";
+	private static final String STATE_PRICE_LIST_ID = "state_price_list_id";
+	private static final String STATE_REMARK_OPEN = "state_remark_open";
+	private static final String STATE_SAVED_ORDER_ID = "state_saved_order_id";
 
 	LinearLayout footer_view, Total1_layout, Total3_layout, lnPricelist, root;
 	RelativeLayout top_bar_layout;
@@ -95,7 +116,8 @@
 	private StaffManagemenApplication application;
 
 	/**
-	 * Set from the route-list preference in onCreate or from the picker result; 0 means no party
+	 * Set from the route-list preference in onCreate, from the picker result, or from the saved
+	 * state when the screen is recreated; 0 means no party
 	 * yet, which blocks adding items and saving.
 	 */
 	public String selected_party_name = "";
@@ -105,12 +127,21 @@
 	 */
 	int selected_partyTYpe = 0;
 	/**
-	 * Id returned by inserting order_main; the sub rows and the receipt print both use it.
+	 * Party type the price list spinner was last filled for. It stays behind selected_partyTYpe
+	 * when the party changes after items were added, because the spinner is not refilled then.
+	 */
+	int price_list_party_type = 0;
+	/**
+	 * Id returned by inserting order_main; the sub rows and the receipt print both use it. It is
+	 * kept across a recreation so an order already saved is not saved again.
 	 */
 	long last_order_id = 0;
-	/**
-	 * current_date is taken once in onCreate, in the dd/MM/yyyy hh:mm:ss aa form that performSave
-	 * converts; the str_extra fields hold the extra-details dialog values until save.
+	/** The print offer shown after a save, closed with the screen in onDestroy. */
+	AlertDialog printDialog;
+	/**
+	 * current_date is taken once when the screen first opens, and kept when it is recreated, in
+	 * the dd/MM/yyyy hh:mm:ss aa form that performSave converts; the str_extra fields hold the
+	 * extra-details dialog values until save.
 	 */
 	String current_date, get_loc = "", strAddress = "", loc_type = "", str_extra1 = "", str_extra2 = "", str_extra3 = "";
 	/**
@@ -172,20 +203,28 @@
 		btn_Add_Item = (Button) findViewById(R.id.btn_Add_Item);
 		btn_Remark = (ToggleButton) findViewById(R.id.btn_Remark);
 
-		current_date = Utils.GetCurrentDateTime();
-
-		// Expected as "type,latitude,longitude"; an empty string leaves loc_type empty and both
-		// coordinates at 0.0.
-		get_loc = Utils.getLocation_ByHirarchy(this);
-		if (!get_loc.equals("")) {
-			StringTokenizer st = new StringTokenizer(get_loc, ",");
-			loc_type = st.nextToken();
-			latti = Double.parseDouble(st.nextToken());
-			longi = Double.parseDouble(st.nextToken());
-			// The lookup runs off the UI thread, and strAddress stays "" until it finishes, so an
-			// order saved before then is stored without an address.
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, or when the process comes back) carries on with
+			// the order already in progress: its items, party, date, location and extra details.
+			restoreOrderState(savedInstanceState);
+		} else {
+			current_date = Utils.GetCurrentDateTime();
+
+			// Expected as "type,latitude,longitude"; an empty string leaves loc_type empty and both
+			// coordinates at 0.0.
+			get_loc = Utils.getLocation_ByHirarchy(this);
+			if (!get_loc.equals("")) {
+				StringTokenizer st = new StringTokenizer(get_loc, ",");
+				loc_type = st.nextToken();
+				latti = Double.parseDouble(st.nextToken());
+				longi = Double.parseDouble(st.nextToken());
+			}
+		}
+		// The lookup runs off the UI thread, and strAddress stays "" until it finishes, so an order
+		// saved before then is stored without an address. A recreated screen whose address had not
+		// arrived asks again, since the earlier lookup fills the screen it was started from.
+		if (!get_loc.equals("") && strAddress.equals(""))
 			new getAddress(this, latti, longi).execute();
-		}
 
 		spinner_order_type = (Spinner) findViewById(R.id.spinner_order_type);
 		// Fills the order type spinner from help list ORDER_TYPE_HELP_ID; performSave stores the
@@ -203,8 +242,9 @@
 			}
 		});
 
-		// The route list sets the party (and its type) before opening this screen.
-		int last_party = staffPreference.getInt("LAST_SELECTED_PARTY_ID", 0);
+		// The route list sets the party (and its type) before opening this screen; a recreated
+		// screen keeps the party it already had instead.
+		int last_party = savedInstanceState == null ? staffPreference.getInt("LAST_SELECTED_PARTY_ID", 0) : 0;
 		if (last_party != 0) {
 			// The preset party is used only if its details are still in the local table; otherwise
 			// the field stays empty until one is picked.
@@ -216,8 +256,12 @@
 				edt_party_name.setText(selected_party_name);
 			}
 		}
-		// Runs with type 0 when no party was preset.
-		Utils.getPriceListTypeBypartyType(spinner_price_type, db, this, selected_partyTYpe);
+		// Runs with type 0 when no party was preset. A recreated screen fills the list for the party
+		// type it was last filled for, which differs from the party's own type when the party was
+		// changed after items had been added.
+		if (savedInstanceState == null)
+			price_list_party_type = selected_partyTYpe;
+		Utils.getPriceListTypeBypartyType(spinner_price_type, db, this, price_list_party_type);
 
 		// When price lists are off, the spinner is hidden along with its row, but its selected id
 		// is still passed to the item screens and saved.
@@ -233,6 +277,19 @@
 		tv_Extra.setOnClickListener(this);
 		tvweights.setOnClickListener(this);
 		LoadList();
+		if (savedInstanceState != null) {
+			// The fills above rebuilt both spinners, so their choices are found again by id.
+			selectSpinnerItemById(spinner_order_type,
+					savedInstanceState.getLong(STATE_ORDER_TYPE_ID, AdapterView.INVALID_ROW_ID));
+			selectSpinnerItemById(spinner_price_type,
+					savedInstanceState.getLong(STATE_PRICE_LIST_ID, AdapterView.INVALID_ROW_ID));
+			// An order already saved is not saved a second time; the print offer that was open when
+			// the screen went away is shown again, as it holds the print and the close choices.
+			if (last_order_id != 0) {
+				btn_save.setEnabled(false);
+				showAlert();
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +305,85 @@
 		// The date shown is the one fixed in onCreate, so it does not advance while the screen
 		// stays open.
 		tv_Order_Date.setText("Date: " + current_date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each item is copied into a HashMap so the whole list can be written into the bundle.
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < ordered_ItemList.size(); i++)
+			items.add(new HashMap<String, String>(ordered_ItemList.get(i)));
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_PARTY_ID, selected_party_id);
+		outState.putString(STATE_PARTY_NAME, selected_party_name);
+		outState.putInt(STATE_PARTY_TYPE, selected_partyTYpe);
+		outState.putInt(STATE_PRICE_LIST_PARTY_TYPE, price_list_party_type);
+		outState.putString(STATE_DATE, current_date);
+		outState.putString(STATE_LOC, get_loc);
+		outState.putString(STATE_LOC_TYPE, loc_type);
+		outState.putDouble(STATE_LAT, latti);
+		outState.putDouble(STATE_LONG, longi);
+		outState.putString(STATE_ADDRESS, strAddress);
+		outState.putString(STATE_EXTRA1, str_extra1);
+		outState.putString(STATE_EXTRA2, str_extra2);
+		outState.putString(STATE_EXTRA3, str_extra3);
+		outState.putLong(STATE_ORDER_TYPE_ID, spinner_order_type.getSelectedItemId());
+		outState.putLong(STATE_PRICE_LIST_ID, spinner_price_type.getSelectedItemId());
+		outState.putBoolean(STATE_REMARK_OPEN, btn_Remark.isChecked());
+		outState.putLong(STATE_SAVED_ORDER_ID, last_order_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views it touches are already looked up, and the
+	 * item list is refilled in place because the adapter is built over that same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrderState(Bundle state) {
+		current_date = state.getString(STATE_DATE, Utils.GetCurrentDateTime());
+		get_loc = state.getString(STATE_LOC, "");
+		loc_type = state.getString(STATE_LOC_TYPE, "");
+		latti = state.getDouble(STATE_LAT, 0.0);
+		longi = state.getDouble(STATE_LONG, 0.0);
+		strAddress = state.getString(STATE_ADDRESS, "");
+		selected_party_id = state.getInt(STATE_PARTY_ID, 0);
+		selected_party_name = state.getString(STATE_PARTY_NAME, "");
+		selected_partyTYpe = state.getInt(STATE_PARTY_TYPE, 0);
+		price_list_party_type = state.getInt(STATE_PRICE_LIST_PARTY_TYPE, selected_partyTYpe);
+		edt_party_name.setText(selected_party_name);
+		str_extra1 = state.getString(STATE_EXTRA1, "");
+		str_extra2 = state.getString(STATE_EXTRA2, "");
+		str_extra3 = state.getString(STATE_EXTRA3, "");
+		last_order_id = state.getLong(STATE_SAVED_ORDER_ID, 0);
+		ordered_ItemList.clear();
+		ArrayList<Map<String, String>> items = (ArrayList<Map<String, String>>) state.getSerializable(STATE_ITEMS);
+		if (items != null)
+			ordered_ItemList.addAll(items);
+		// Only an open remark needs its size applied again; a closed one keeps the layout default.
+		if (state.getBoolean(STATE_REMARK_OPEN, false)) {
+			btn_Remark.setChecked(true);
+			applyRemarkSize();
+		}
+	}
+
+	/** Selects the spinner entry with the given id; with no such entry the selection stays. */
+	private void selectSpinnerItemById(Spinner spinner, long id) {
+		if (spinner.getAdapter() == null)
+			return;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getAdapter().getItemId(i) == id) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A print offer still open is closed with the screen; a recreated screen shows it again.
+		if (printDialog != null && printDialog.isShowing())
+			printDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,8 +426,10 @@
 				edt_party_name.setText(selected_party_name);
 				// Once items are ordered the price list is left alone, so their rates stay tied to
 				// it.
-				if (ordered_ItemList.size() == 0)
+				if (ordered_ItemList.size() == 0) {
 					Utils.getPriceListTypeBypartyType(spinner_price_type, db, this, selected_partyTYpe);
+					price_list_party_type = selected_partyTYpe;
+				}
 				// An empty spinner means this party type has no price list; the toast names the
 				// type when its display text is known.
 				if (spinner_price_type.getAdapter().getCount() == 0) {
@@ -477,18 +615,7 @@
 			break;
 
 		case R.id.btn_Remark:
-			if (btn_Remark.isChecked()) {
-				// When checked, the remark becomes a fixed 200-pixel multi-line box; unchecked, it
-				// goes back to one line at wrapped height.
-				FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-				edt_details.setLayoutParams(llp);
-				edt_details.setSingleLine(false);
-			} else {
-				FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				edt_details.setLayoutParams(llp);
-				edt_details.setSingleLine(true);
-			}
+			applyRemarkSize();
 			break;
 
 		case R.id.btn_start_search:
@@ -557,6 +684,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * When btn_Remark is checked, the remark becomes a fixed 200-pixel multi-line box; unchecked, it
+	 * goes back to one line at wrapped height.
+	 */
+	private void applyRemarkSize() {
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				btn_Remark.isChecked() ? 200 : ViewGroup.LayoutParams.WRAP_CONTENT);
+		edt_details.setLayoutParams(llp);
+		edt_details.setSingleLine(!btn_Remark.isChecked());
+	}
+
 	private void SelectParty() {
 		// These shared Utils flags are set before the picker starts; its result comes back as
 		// request 101.
@@ -580,7 +718,8 @@
 				Utils.FinishAcivity(Order_Taking_Activity.this);
 			}
 		});
-		builder.create().show();
+		printDialog = builder.create();
+		printDialog.show();
 	}
 
 	public class getAddress extends AsyncTask<Void, Void, String> {
